The bobbing motion is built as one deeply nested chain of callbacks. One of its steps is a zero-second delay that does nothing except add another level and another field to cancel. Flatten the chain so each leg reads on its own and killing the sprite still stops it.

Today `move()` builds the whole cycle inside itself. The downward `MoveYModifier` finishes by creating `wait2`, a `DelayModifier(0)`. That delay finishes by creating `moveback`. That leg finishes by creating `wait3`, and `wait3` calls `move()` again. The code ends up four anonymous classes deep. The `wait2` step has a duration of zero, so it adds no pause. At most it probably costs an update before the return leg is registered. It still needs its own field and its own `unregisterEntityModifier` call in `isKilled`.

I want to drop the zero delay and split the return leg into its own `moveBack()` method. Then `move()` registers the descent and, when it finishes, calls `moveBack()`. `moveBack()` registers the ascent and then the one-second `wait3`, which calls `move()` again. Each method then holds one leg and one handoff. I considered a looping sequence modifier, which the library probably offers. That would replace every field and rewrite `isKilled` as well. It would also lose the way each leg reads `getY()` when it is built. Keeping the existing chain of single modifiers preserves that behaviour and the cancellation scheme as they are.

`isKilled` still unregisters `move`, `moveback`, `wait` and `wait3`. Only one modifier runs at a time, so whichever is live gets cancelled. The `wait2` field and its unregister call go away together, because nothing assigns it any more. The comment above the cycle mentions the zero delay, so I correct it to read 1.5 s down, 1.5 s up and a 1 s pause, still 4 s in total. A test should check that a sprite starting at y = Y reaches Y + 370 after the first descent and is back at Y after the ascent. It should also check that `isKilled` during any leg stops the movement and shows tile 4.

Take a sprite whose first descent begins at y = -150. Under the present lines it moves to 220, passes through the empty delay, and then returns to -150. Under the new lines it moves to 220 and returns to -150 straight away, followed by the same one-second pause before the next descent.

@@ -21,7 +21,6 @@
 public class Vis extends AnimatedSprite {
 	
 	private DelayModifier wait;
-	private DelayModifier wait2;
 	private DelayModifier wait3;
 	private MoveYModifier move;
 	private MoveYModifier moveback;
@@ -48,41 +47,39 @@
 	}
 
 	private void move() {
-		// One cycle is 1.5 s down, a zero delay, 1.5 s up and a 1 s pause, 4 s in total; each leg
-		// reads getY() when it is built, so it starts from wherever the last leg ended.
+		// One cycle is 1.5 s down, 1.5 s up and a 1 s pause, 4 s in total; each leg reads getY()
+		// when it is built, so it starts from wherever the last leg ended.
 		move = new MoveYModifier(1.5f, getY(), getY()+370) {
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
 				super.onModifierFinished(pItem);
-				wait2 = new DelayModifier(0) {
-					protected void onModifierFinished(IEntity pItem) {
-						super.onModifierFinished(pItem);
-						moveback = new MoveYModifier(1.5f, getY(), getY()-370) {
-							@Override
-							protected void onModifierFinished(IEntity pItem) {
-								super.onModifierFinished(pItem);
-								wait3 = new DelayModifier(1) {
-									protected void onModifierFinished(IEntity pItem) {
-										super.onModifierFinished(pItem);
-										move();
-									}
-								};
-								registerEntityModifier(wait3);
-							}
-						};
-						registerEntityModifier(moveback);
-					}
-				};
-				registerEntityModifier(wait2);
+				moveBack();
 			}
 		};
 		registerEntityModifier(move);
 	}
 
+	private void moveBack() {
+		moveback = new MoveYModifier(1.5f, getY(), getY()-370) {
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+				super.onModifierFinished(pItem);
+				wait3 = new DelayModifier(1) {
+					@Override
+					protected void onModifierFinished(IEntity pItem) {
+						super.onModifierFinished(pItem);
+						move();
+					}
+				};
+				registerEntityModifier(wait3);
+			}
+		};
+		registerEntityModifier(moveback);
+	}
+
 	public void isKilled() {
 		stopAnimation();
 		unregisterEntityModifier(wait);
-		unregisterEntityModifier(wait2);
 		unregisterEntityModifier(wait3);
 		unregisterEntityModifier(move);
 		unregisterEntityModifier(moveback);
